The area database is built from the bundled area CSV only once, the first time it is opened. After that the existing file is used as it is. When an app update ships a corrected or extended area list, devices that already have the database keep the old regions and never see the new data. Only a fresh install or clearing the app data picks it up. The database should record which data it was built from. When that no longer matches what the app ships, the stale file should be thrown away and rebuilt automatically on the next open.

Today `openDatabase` checks whether a database is already cached and open for the right path. If not, it builds the file only when `!file.exists()`, then opens it read-only. `build` writes into a temporary file, imports every three-column data line of `area_table.csv` inside a transaction and renames the result into place. Once `area.db` exists, nothing ties it to the CSV that produced it. The class comment says so plainly: the first open builds the file, and later opens use it directly.

That works until the asset changes. Region lists are not static: districts get merged or renamed and new ids appear on the server side. A new release with a fresh CSV would do nothing on devices that already have `area.db`, because `file.exists()` is true and `build` is never reached. The address screens would keep showing the old regions, and ids the server now sends would not resolve.

I want the file to carry a marker of the data it holds, compared against a number compiled into the app. SQLite already has a slot for this in the header, `user_version`, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. I use that slot rather than an extra metadata table or a side file in shared preferences. It lives inside the same file as the data, so it cannot drift from it. The temp-file-and-rename scheme also covers it: a half-built file never carries the new number, because the number is written in the same transaction as the rows.

I add a public constant `DATA_VERSION` with the value 1, documented as the number to raise whenever `area_table.csv` changes. `build` calls `db.setVersion(DATA_VERSION)` right after creating the table and index, inside the existing transaction. `openDatabase` gains one step before the existing `!file.exists()` check. If the file exists and is not current, it is deleted, and the existing branch then rebuilds it exactly as on a first start. A small private helper `isCurrent` opens the file read-only, compares `getVersion()` with `DATA_VERSION`, and closes it again in a `finally`.

The code suggests one alternative: open the file once as `database`, check its version there, and close and rebuild on a mismatch. That saves one extra open in the normal case. But it makes `openDatabase` juggle a connection it may have to throw away, and the check runs at most once per process, because later calls return the cached `database` early. A separate short-lived connection keeps `openDatabase` linear: decide whether the file is usable, build if needed, open. I also do not compare file timestamps or sizes against the asset, since assets inside the APK give no reliable modification time.

Two example inputs. On a device where `area.db` was built by the present code, the header still holds SQLite's default `user_version` of 0. Today `openDatabase` opens that file and uses it indefinitely. With the change, `isCurrent` reads 0, which differs from 1, so the file is deleted, `build` imports the CSV again and stamps `user_version` 1, and the fresh file is opened. On the next process start `isCurrent` reads 1 and equals `DATA_VERSION`, so the file is opened without any import, as today. Existing installs therefore pay for one extra import on first use after the update. That is the cost of not knowing what their file was built from. The lookup table is read-only, so nothing user-entered is lost.

Deletion can fail, for example on a file system problem. I treat that as fatal and throw an `IllegalStateException`, matching how `build` already reports a file it cannot produce. Silently keeping the stale file would bring back the very problem this fixes. It would also skip the rebuild entirely, because the existing `!file.exists()` check would still be false and `build` would never run. The file is only ever opened read-only here, so no rollback journal should be left beside it to clean up. Within one process the cached connection cannot point at a stale file, because `DATA_VERSION` cannot change while the app runs. Deleting a file that the cached `database` still holds open therefore cannot happen through this path.

For callers nothing changes in shape. `openDatabase` still returns a read-only `SQLiteDatabase` with the same `area_table`, and repeated calls still return the same cached instance. The test that asserts `assertSame(db, DbManager.openDatabase())` and the adapter's lookups keep working. The only visible difference is the new public constant and the one-time rebuild of outdated files.

A test should pin down three things. First, a freshly built database reports `getVersion()` equal to `DATA_VERSION`. Second, a pre-existing `area.db` with `user_version` 0 and a deliberately wrong row is replaced on open: the returned database has the CSV contents and the current version. Third, an existing file that already carries `DATA_VERSION` is not rebuilt. A planted marker row should survive the open.

The class comment currently describes only the build-once behaviour. I extend it to say that the version is stored in `user_version` and that a mismatch leads to a rebuild. The new constant gets a short comment telling maintainers when to raise it, because that step is easy to forget when only the asset is touched.

@@ -15,12 +15,16 @@
 /**
  * 省市区三级地址库：表 area_table(id, name, parent_id)，id 与服务器地址接口的地区 id 相同，省的 parent_id 为 1。
  * 第一次打开时由 assets/area_table.csv（首行为表头，每行 id,name,parent_id）建成数据库文件 area.db，
- * 以后直接打开该文件。
+ * 并把 DATA_VERSION 写进库的 user_version，以后直接打开该文件。
+ * 如果已有文件的 user_version 与 DATA_VERSION 不同（csv 已更新，或文件由旧版本建成），
+ * 就删掉旧文件，按当前 csv 重新导入。
  */
 public class DbManager {
 
     public static final String DB_NAME = "area.db";
     public static final String ASSET_NAME = "area_table.csv";
+    /** area_table.csv 内容有变化时加一，已装好的旧库会在下次打开时重建 */
+    public static final int DATA_VERSION = 1;
 
     private static SQLiteDatabase database;
 
@@ -30,6 +34,11 @@
         if (database != null && database.isOpen() && file.getPath().equals(database.getPath())) {
             return database;
         }
+        if (file.exists() && !isCurrent(file)) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete outdated " + file);
+            }
+        }
         if (!file.exists()) {
             build(context, file);
         }
@@ -37,7 +46,17 @@
         return database;
     }
 
-    /** 先写到临时文件，导入完成后再改名，导入失败不会留下半个库 */
+    /** 读取已有库文件的 user_version，与 DATA_VERSION 相同才算可用 */
+    private static boolean isCurrent(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion() == DATA_VERSION;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** 先写到临时文件，导入完成后再改名，导入失败不会留下半个库；版本号与数据在同一事务里写入 */
     private static void build(Context context, File file) {
         File dir = file.getParentFile();
         if (dir != null) {
@@ -52,6 +71,7 @@
             try {
                 db.execSQL("CREATE TABLE area_table (id TEXT PRIMARY KEY, name TEXT NOT NULL, parent_id TEXT NOT NULL)");
                 db.execSQL("CREATE INDEX area_parent ON area_table (parent_id)");
+                db.setVersion(DATA_VERSION);
                 SQLiteStatement insert = db.compileStatement(
                         "INSERT INTO area_table (id, name, parent_id) VALUES (?, ?, ?)");
                 BufferedReader reader = new BufferedReader(
